Padding elements cannot be combined today. When two paddings are applied one after another, say a base inset from a theme plus an extra inset from a caller, the only option is to keep both elements, which means two layout nodes that each offset and grow the content. We want two padding elements to merge into one whose sides are the sums of the two. A side left unspecified (NaN) on one element should take the other element's value instead of turning the sum into NaN. Combining with an all-zero padding should give back the other element unchanged.

Right now this element stores four floats and turns them into an OffsetLayoutModifier in create(), with start and top as offsetX and offsetY and end and bottom as extraWidth and extraHeight. update() writes the same five fields onto an existing node. Nothing on the element works with a second padding. Stacking two paddings therefore gives two elements and two OffsetLayoutModifier nodes, even though the result is just the side-by-side sum. Each node costs a layout pass and an allocation, and a caller who wants one node has to pull the fields apart and add them by hand.

The addition fits on the element itself as a public method, plus, that takes another PaddingElement and returns a new one. A caller-side utility would also work, but the element already owns the meaning of its four sides, including the rule that NaN means unspecified. Keeping the sum here keeps that rule in one place. The method builds its result through the existing constructor, so the non-negative check still runs on the result. Two valid inputs can't produce a negative side anyway: both are at least zero, and their sum is at least zero even if it overflows to infinity.

NaN needs the most care. The constructor comment says NaN values are let through as unspecified, but plain float addition would spread NaN: 4 plus NaN is NaN. Then an unspecified side on one element would wipe out a real value on the other. A small static helper, sumSide, returns the other value when one side is NaN and adds only when both are numbers. If both sides are NaN, the result stays NaN, so an unspecified side stays unspecified.

Take a = new PaddingElement(4, 8, 4, 8) and b = new PaddingElement(2, NaN, 2, 0). Today there is no combined form. The two elements produce two nodes, one with offsets 4, 8 and extras 4, 8, and one with offsets 2, NaN and extras 2, 0. With the new method, a.plus(b) is an element with start 6, top 8, end 6 and bottom 8, and its create() builds a single node with offsetX 6, offsetY 8, extraWidth 6, extraHeight 8. If a had NaN for top as well, the combined top would be NaN.

I also want a shortcut for the common no-op case. If the other element pads nothing on any side, plus returns this. If this element is all zero, it returns other. That avoids allocating a copy and keeps the original instance, which is cheaper when the result is compared against the element already applied. A private isZero checks all four sides with == 0.0f. That also accepts -0.0f, which the constructor's >= 0.0f check lets through. NaN is not zero under ==, so an element with any unspecified side is never treated as empty. That is correct, because its create() still writes NaN into the node.

Passing null is not guarded. It fails on other.isZero() with a NullPointerException, like calling any method on a missing object, and update() does not guard against null either. The method does not change equals, hashCode, create or update. The combined element is an ordinary PaddingElement, so it compares and hashes like one built directly with the summed values, and its node gets the same enabled flag. The class comment at the top lists what the element does, so it gets a sentence about combining and the NaN rule so that it stays accurate.

A test should check that the sides are summed, using the example above. It should check that NaN on one side gives the other side's value and NaN on both gives NaN. It should check that combining with new PaddingElement(0, 0, 0, 0) returns the very same instance from either direction. Finally, it should check that the combined element's create() gives offsets and extras equal to the sums.

@@ -3,6 +3,8 @@
  * and top as offsets and end and bottom as extra size, and update() rewrites an existing node the
  * same way. Negative values are reported at construction, while NaN passes. equals compares the
  * four values with ef0.b, and hashCode folds them in order with a constant for the enabled flag.
+ * plus() merges two elements into one by summing each side, so stacked paddings need only one
+ * node; a NaN side takes the other element's value and stays NaN only when both leave it unset.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         }
     }
 
+    /**
+     * Returns an element whose padding on each side is the sum of this element's and other's, so
+     * that two paddings applied one after another can be built as a single node. A side that is
+     * NaN (unspecified) on one element takes the other element's value; it stays NaN only when
+     * both leave it unspecified. If either element pads nothing, the other one is returned as is.
+     */
+    public final PaddingElement plus(PaddingElement other) {
+        if (other.isZero()) {
+            return this;
+        }
+        if (isZero()) {
+            return other;
+        }
+        return new PaddingElement(
+                sumSide(this.start, other.start),
+                sumSide(this.top, other.top),
+                sumSide(this.end, other.end),
+                sumSide(this.bottom, other.bottom));
+    }
+
     @Override
     public final ModifierNode create() {
         OffsetLayoutModifier node = new OffsetLayoutModifier();
@@ -33,6 +55,11 @@
         node.extraHeight = this.bottom;
         node.enabled = true;
         return node;
+    }
+
+    // NaN never compares equal to zero, so an element with an unspecified side is not empty.
+    private boolean isZero() {
+        return this.start == 0.0f && this.top == 0.0f && this.end == 0.0f && this.bottom == 0.0f;
     }
 
     @Override
@@ -65,4 +92,15 @@
         node2.extraHeight = this.bottom;
         node2.enabled = true;
     }
+
+    // Adds two sides, treating NaN as unspecified so it does not swallow a real value.
+    private static float sumSide(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        return a + b;
+    }
 }
